The download tests cover book 4 only along the happy path: refuse once, accept, wait for the bar to vanish, open the book. Three behaviours a user relies on are never pinned down. Each click on a not-yet-downloaded book should ask again, including after a refusal and after a restart. While the download runs, the book should stay locked and tapping it should not ask a second time. The progress bar should only ever move forward until it disappears. Add cases for these, so a regression in any of them shows up as a failing test.

Today the first test clicks book 4, reads the latest AlertDialog, checks that its message starts with "是否下载该课程", presses the negative button and checks that the dialog is gone. It also checks that the lock view 24 is still visible and that no pack directory exists. Then startDownload repeats the same three opening lines and presses the positive button. Neither place proves that the click actually produced a new dialog. Both simply take whatever ShadowAlertDialog.getLatestAlertDialog returns. If a second click showed nothing, the old, already answered dialog would still pass the message check, and the test would go on pressing a button on a stale dialog.

I want one small helper that clicks book 4 and returns the question. It remembers the latest dialog before the click and asserts that a different one is latest afterwards, then checks the message as before. startDownload and the first test both use it, so the existing flows get the sharper check for free. The local variable in the first test keeps its name ask. Java keeps methods and variables in separate namespaces, so `AlertDialog ask = ask();` compiles, and the later `assertFalse(ask.isShowing())` stays untouched. This relies on the app building a fresh dialog for each click, which is probably what it does, since the first test already treats the refused dialog as dismissed.

The second gap is the end of the download. The first test waits with AppRun.waitFor until the bar is no longer visible. It looks at m_nProgress only twice, through `assertEquals(0, bar.m_nProgress)` and `step(() -> bar.m_nProgress > 0)`. A bar that jumps back, for example to 0 after a progress message arrives out of order, would never be noticed. The file already has step, which runs the main looper one task at a time and parks while the looper is idle. That granularity is exactly what is needed to watch every value the bar takes. So I add a helper that steps until the bar hides and, at each check while the bar is still visible, asserts that m_nProgress is not below the last value seen.

The visibility test comes first inside the supplier. Once the bar is hidden, the supplier returns true without comparing. A reset of m_nProgress that happens together with the hiding therefore does not count as moving back. Only values the user can actually see are judged.

For example, if the bar shows 0, then 12, then 40, then hides, the checks see 0 against 0, 12 against 0 and 40 against 12, and the wait ends. If it showed 40 and then 12 while still visible, the new helper fails with "the bar moved back from 40 to 12". The present lines would pass silently in that case, because waitFor only asks about visibility.

The first test switches its final wait to this helper. downloadBookFour keeps AppRun.waitFor, because the other tests use it only to get the pack on disk. The bar's behaviour is the first test's subject, not theirs.

One difference to mention: step carries its own 10-second "timed out" limit. AppRun.waitFor probably has a comparable one, and the download comes from the local test server that AppRun.serverOn starts. I expect the first test's whole download to fit well inside that limit. Right after the "the bar moves while it shows" check I also assert that view 24 is still visible. At that moment the bar is visible, so the download has not finished and the book must still be locked.

The third gap is what happens while the download runs. The first test taps book 1 and checks that the scene is still swkdHomePage. Nothing taps book 4 itself, which is the most likely thing an impatient user does. A new test starts the download and takes the accepted dialog as the latest one. It asserts that isDownLoad2 is not yet "1" and that the lock is still visible. It steps until the bar moves, then taps the centre of view 4 with tapAt, the same touch path used for book 1. After the tap it checks that the latest dialog is still the accepted one and that the scene has not changed.

Then the test runs the new finishing helper. It checks that the lock is invisible, that isDownLoad2 is "1", and that hz_main_word_2.png in the pack has content.

I deliberately assert `assertNotEquals("1", ...)` at the start rather than an empty string. The app might write some other marker when the download begins. What matters is only that the book is not recorded as downloaded before the files are there. I also avoid asserting that the accepted dialog is no longer showing. After the positive click only one main-looper task has run, and the platform dismisses dialogs through a posted message, so that check would depend on task order and not on behaviour.

The fourth case is refusal. The user presses "否" twice. Each time the helper proves a new question appeared, and AppRun.idle lets the dismissal run. After that the scene is still the home page, isDownLoad2 is not "1", and there is no pack directory.

The test then restarts with AppRun.start(true), as the restart test does. The buy records written in the @Before method persist the same way they do there, so the book is still bought. The lock must be visible again. Then downloadBookFour, which now goes through the helper and so proves the question came up again after the restart, downloads the pack. The lock is gone and isDownLoad2 is "1". This shows that a refusal is not remembered as a decision, and that refusing does not damage a later download.

Unlike the existing restart test, I leave the server on. Here the point is that the download still works after the restart, not that none is needed.

The new cases live near the tests they extend. The one about tapping during the download follows the first test, which covers the same screen. The refusal-and-restart one follows the existing restart test. The class comment and the startDownload comment stay true. startDownload still runs only that click and returns the bar, and the task it runs is still the one right after the positive click.

Nothing outside this file changes, and no check is dropped. The NEGATIVE path keeps every assertion it had, and the final wait in the first test becomes stricter, not looser. No new import is needed. assertNotSame and assertNotEquals come from the static import of org.junit.Assert.*, and ShadowAlertDialog, DialogInterface and File are already imported. The billing setup through PayTools stays exactly as it is. The new tests only rely on the books being bought, as every other test here does.

@@ -90,18 +90,38 @@
 		}
 	}
 
+	/** Steps until the bar hides, failing if it ever moves back while it shows. */
+	private static void finish(czProgress bar) {
+		int[] last = { bar.m_nProgress };
+		step(() -> {
+			if (bar.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			assertTrue("the bar moved back from " + last[0] + " to " + bar.m_nProgress, bar.m_nProgress >= last[0]);
+			last[0] = bar.m_nProgress;
+			return false;
+		});
+	}
+
 	private void tapAt(View v) {
 		float[] c = AppRun.centre(v);
 		run.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		run.touch(MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
+	/** Book 4 while not downloaded: its click shows a new download question, which is returned. */
+	private AlertDialog ask() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		run.click(4);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a new question", before, ask);
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否下载该课程"));
+		return ask;
+	}
+
 	/** Book 4, "是": runs only that click, so the download has just started; returns the progress bar. */
 	private czProgress startDownload() {
-		run.click(4);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否下载该课程"));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		for (int i = 0; i < run.scene().getChildCount(); i++) {
 			if (run.scene().getChildAt(i) instanceof czProgress) {
@@ -118,9 +138,7 @@
 
 	@Test
 	public void bookFourAsksThenDownloadsWithAMovingBarAndOpens() {
-		run.click(4);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否下载该课程"));
+		AlertDialog ask = ask();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
 		assertFalse(ask.isShowing());
@@ -132,9 +150,10 @@
 		assertEquals(0, bar.m_nProgress);
 		step(() -> bar.m_nProgress > 0);
 		assertEquals("the bar moves while it shows", View.VISIBLE, bar.getVisibility());
+		assertEquals("still locked while downloading", View.VISIBLE, run.view(24).getVisibility());
 		tapAt(run.view(3));
 		assertTrue("book 1 does not react during the download", run.scene() instanceof swkdHomePage);
-		AppRun.waitFor(() -> bar.getVisibility() != View.VISIBLE);
+		finish(bar);
 
 		assertEquals(View.INVISIBLE, run.view(24).getVisibility());
 		View cover = run.view(4);
@@ -148,6 +167,22 @@
 		}
 		assertEquals(pack("hz_main_word_2.png"), file(run.scene().getChildAt(2)));
 		assertEquals("hz_bs0_2", AppRun.app().g_iniInfos.hz_word.get(0).redname);
+	}
+
+	@Test
+	public void whileDownloadingBookFourStaysLockedAndIsNotAskedForAgain() {
+		czProgress bar = startDownload();
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals("not recorded before the files are there", "1", AppRun.prefs().getString("isDownLoad2", ""));
+		assertEquals("still locked", View.VISIBLE, run.view(24).getVisibility());
+		step(() -> bar.m_nProgress > 0);
+		tapAt(run.view(4));
+		assertSame("no second question during the download", accepted, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(run.scene() instanceof swkdHomePage);
+		finish(bar);
+		assertEquals(View.INVISIBLE, run.view(24).getVisibility());
+		assertEquals("1", AppRun.prefs().getString("isDownLoad2", ""));
+		assertTrue(new File(pack("hz_main_word_2.png")).length() > 0);
 	}
 
 	@Test
@@ -211,6 +246,23 @@
 		assertPlayed(pack("hz_zv5_2.mp3"));
 	}
 
+	@Test
+	public void aRefusedBookFourAsksAgainEvenAfterARestart() {
+		ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertTrue(run.scene() instanceof swkdHomePage);
+		assertNotEquals("1", AppRun.prefs().getString("isDownLoad2", ""));
+		assertFalse(new File(pack("")).exists());
+
+		run = AppRun.start(true);
+		assertEquals("still locked after a restart", View.VISIBLE, run.view(24).getVisibility());
+		downloadBookFour();
+		assertEquals(View.INVISIBLE, run.view(24).getVisibility());
+		assertEquals("1", AppRun.prefs().getString("isDownLoad2", ""));
+	}
+
 	/** Every pack, fetched as the app does, parses with swkStructs, follows package 1's rules and holds every file it names. */
 	@Test
 	public void everyPackParsesAndHoldsEveryFileItNames() throws Exception {
